Moving a card between the two shared link zones can hand it to the wrong player. When both link zones hold cards controlled by the same player, the field still treats them as opposing sides, so the moved card (or a token made from one to the other) flips control. Two filled link zones should only count as enemies when their front cards belong to different players.

areZonesEnemy decides whether a move or a token crosses sides, and doAction and the token branch of receiveBytes flip control whenever it answers true. For player zones the side is fixed by the ID half. A link zone's side comes from its front card's control flag, and an empty link zone counts as the side opposite the other link zone's front card. The link1 && link2 branch, used when both zones are different link zones, only returns false when both are empty. Every other case returns true, which its comment admits: "whenever either holds a card, whoever controls it". That ignores the side model the rest of the method uses.

Take zone 32 with a front card whose control is true and zone 33 with a front card whose control is also true, and move the card from 32 to 33. Today the enemy check runs before the move, returns true, and the card's control becomes false. Player 2 now controls a card sitting in a link zone both of whose cards belong to player 1. Under the new lines the branch compares the two front cards' control flags, true != true is false, and the card keeps control true. With 32 holding true and 33 holding false, both old and new lines give true, because the sides really differ.

If exactly one of the two link zones is empty, the existing model says the empty one takes the side opposite the filled one's front card, so the pair is enemies by definition. I keep that case returning true explicitly. Both-empty still returns false. So the only case whose answer changes is two filled link zones whose front cards share the same control value. I considered collapsing everything into one expression that derives each zone's side, like the single-link branches do. But keeping the three cases separate mirrors how those branches read, and it keeps the unchanged outcomes obviously unchanged. getFirst on cards is already used the same way in the single-link branches, so reading the front card needs nothing new.

Both callers compute the check before touching the zones. doAction does it before removing and adding the card, and the token branch before inserting the token. So the front cards compared are the ones present before the action, matching the documented ordering. The token branch benefits from the same change when zoneFromB and zoneToB are 32 and 33. The doc comment above areZonesEnemy says nothing about two filled link zones, and the inline comment on the branch describes the old rule; both have to state the new one.

A test in the DuelTable style should fill zones 32 and 33 with one card each, both with the same control. It should move the card from 32 to 33 through doAction and assert its control is unchanged. A second test should repeat the move with differing controls and assert the flip, and a third should move into an empty 33 and assert the flip still happens.

@@ -464,7 +464,8 @@
      * Player zones belong to their half of the array, and a link zone takes the side given by its
      * front card's control flag, where true is player 1 as dealt cards show. An empty link zone
      * counts as the side opposite the front card of the other link zone, and when both link zones
-     * are empty the result is false.
+     * are empty the result is false. Two filled link zones are enemies exactly when their front
+     * cards' control flags differ.
      */
     public boolean areZonesEnemy(PlayZone zone1, PlayZone zone2)
     {
@@ -479,8 +480,9 @@
         boolean zone1Empty = zone1.isEmpty();
         boolean zone2Empty = zone2.isEmpty();
         
-        // Two different link zones count as enemies whenever either holds a card, whoever controls
-        // it.
+        // Two different link zones: an empty one counts as the side opposite the other's front
+        // card, so one empty and one filled are always enemies; two filled ones are enemies only
+        // when their front cards are controlled by different players.
         if(link1 && link2)
         {
             if(zone1Empty && zone2Empty)
@@ -488,7 +490,12 @@
                 return false;
             }
             
-            return true;
+            if(zone1Empty || zone2Empty)
+            {
+                return true;
+            }
+            
+            return zone1.cards.getFirst().getControl() != zone2.cards.getFirst().getControl();
         }
         
         if(link1)
